The ethernet subscriber list panel spells out the displayed row twice. Once is for building the table and once is for refreshing a modified row. The same eight conversions are repeated in the same column order, so adding or reordering a column means keeping two copies in step by hand. I want the row contents defined in one place, with the table showing exactly what it shows today.

Right now `modifyRow` casts the record and calls `setValueAt` eight times, for columns 0 to 7. `createTableRowVector` walks the data list and adds the very same eight expressions to a fresh Vector of capacity 8. The file's header comment already warns that these two methods and `addColumnsToTable` must change together. That warning exists because nothing in the code ties them together. A new column added to the initial table but forgotten in `modifyRow` would leave a stale cell after every modify. A swap of rate and duplex in only one method would silently mislabel data.

I want one private method that turns a record into its eight display strings, in column order. Both callers then consume that result. `modifyRow` loops over it with the index as the column number. `createTableRowVector` copies it into the row Vector it already returns. I considered having the helper return a Vector directly. But `setValueAt` is currently always handed the String results of `getCurrentValueAsString` or the TypeUtils text methods, and a raw Vector would give `modifyRow` Objects back. A String array keeps the argument types exactly what they are today, and its length doubles as the column count for the loop. So no separate constant is needed, and `addColumnsToTable` can stay as it is. Its comment that indices 0 to 7 are what the two methods fill stays true.

The output does not change. For a record whose ONU name reads "1-1-1-1" and whose port number reads "2", both today's code and the new code put "1-1-1-1" in column 0 and "2" in column 1. The converted admin state, rate, duplex and mode texts go into columns 2 to 5, and the video and TM profile indices go into 6 and 7. An empty data list still produces an empty outer Vector, because the loop body never runs. Each inner Vector still has eight elements, so the table model sees identical rows.

There is one subtle difference. Today `modifyRow` interleaves reading a field with writing its cell, so a getter that threw partway would leave the first few columns already overwritten. With the values gathered first, the array initializer still calls the getters left to right in the same order, but a failure now leaves the row untouched rather than half-updated. I consider that an improvement, not a behaviour anyone relies on. The ClassCastException for the wrong record type remains, since the cast stays in both callers.

The header comment has to be mended, because the "all three must change together" sentence is no longer accurate. Only the row builder and the column declarations need to agree now. A test should build the table from a couple of records and then modify one of them. It should assert that every cell of the modified row equals the corresponding cell produced by `createTableRowVector` for the same record, across all eight columns.

@@ -1,8 +1,9 @@
 /*
  * Shows CPE Ethernet subscriber records in an eight-column table and opens the add wizard when add
  * is chosen. createTableRowVector builds one row per record, and modifyRow rewrites one existing
- * row in place. Both write the same values in the column order that addColumnsToTable declares, so
- * all three must change together. Admin state, rate, duplex and mode codes are turned into text
+ * row in place. Both take their values from one shared row builder, in the column order that
+ * addColumnsToTable declares, so the builder and the columns must change together. Admin state,
+ * rate, duplex and mode codes are turned into text
  * through TypeUtils, while the ONU name, port number and both profile indices are shown as their
  * current string values.
  */
@@ -53,27 +54,34 @@
 	public void modifyRow(int row, final BaseData data) {
 
 		CSDynOmciCpeEthSubscriberData ethSubscriberData = (CSDynOmciCpeEthSubscriberData) data;
-		setValueAt(row, 0,
-				ethSubscriberData.getOnuIfName().getCurrentValueAsString());
-		setValueAt(row, 1,
-				ethSubscriberData.getPortNumber().getCurrentValueAsString());
-		setValueAt(row, 2,
+		String[] values = createRowValues(ethSubscriberData);
+		for (int column = 0; column < values.length; column++) {
+			setValueAt(row, column, values[column]);
+		}
+	}	
+
+	/**
+	 * Returns the eight displayed values of one record, in the column order that addColumnsToTable
+	 * declares. modifyRow and createTableRowVector both fill their rows from this array.
+	 */
+	private String[] createRowValues(CSDynOmciCpeEthSubscriberData ethSubscriberData) {
+
+		// Eight values, one for each table column.
+		return new String[] {
+				ethSubscriberData.getOnuIfName().getCurrentValueAsString(),
+				ethSubscriberData.getPortNumber().getCurrentValueAsString(),
 				TypeUtils.getDorvovanAdminStatusText(ethSubscriberData.getAdminState()
-						.getCurrentValue()));		
-		setValueAt(row, 3,
+						.getCurrentValue()),
 				TypeUtils.getEthSubscriberRate(ethSubscriberData.getRate()
-						.getCurrentValue()));
-		setValueAt(row, 4,
+						.getCurrentValue()),
 				TypeUtils.getEthSubscriberDuplex(ethSubscriberData.getDuplex()
-						.getCurrentValue()));
-		setValueAt(row, 5,
+						.getCurrentValue()),
 				TypeUtils.getEthSubscriberMode(ethSubscriberData.getMode()
-						.getCurrentValue()));		
-		setValueAt(row, 6,
-				ethSubscriberData.getVideoProfileIndex().getCurrentValueAsString());	
-		setValueAt(row, 7,
-				ethSubscriberData.getTmProfileIndex().getCurrentValueAsString());	
-	}	
+						.getCurrentValue()),
+				ethSubscriberData.getVideoProfileIndex().getCurrentValueAsString(),
+				ethSubscriberData.getTmProfileIndex().getCurrentValueAsString()
+		};
+	}
 
 	/**
 	 * Returns one row Vector per record, in dataList's iteration order; an empty list gives an
@@ -88,20 +96,12 @@
 		while (it.hasNext()) {
 			CSDynOmciCpeEthSubscriberData ethSubscriberData = (CSDynOmciCpeEthSubscriberData)it.next();
 
-			// Capacity 8 matches the eight table columns.
-			Vector fields = new Vector(8);		
-			fields.add(ethSubscriberData.getOnuIfName().getCurrentValueAsString());
-			fields.add(ethSubscriberData.getPortNumber().getCurrentValueAsString());
-			fields.add(TypeUtils.getDorvovanAdminStatusText(ethSubscriberData.getAdminState()
-					.getCurrentValue()));		
-			fields.add(TypeUtils.getEthSubscriberRate(ethSubscriberData.getRate()
-					.getCurrentValue()));
-			fields.add(TypeUtils.getEthSubscriberDuplex(ethSubscriberData.getDuplex()
-					.getCurrentValue()));
-			fields.add(TypeUtils.getEthSubscriberMode(ethSubscriberData.getMode()
-					.getCurrentValue()));	
-			fields.add(ethSubscriberData.getVideoProfileIndex().getCurrentValueAsString());
-			fields.add(ethSubscriberData.getTmProfileIndex().getCurrentValueAsString());
+			// One element per table column, taken from the shared row builder.
+			String[] values = createRowValues(ethSubscriberData);
+			Vector fields = new Vector(values.length);
+			for (int column = 0; column < values.length; column++) {
+				fields.add(values[column]);
+			}
 
 			objects.add(fields);
 		}
